Pressing select on a locked hill in the hill picker does nothing visible, but it still quietly records that locked hill as the chosen one. Any code that later starts a game from the shared chosen-hill value can then open a hill the player has not unlocked. The chosen hill should change only when the player confirms an unlocked hill. Separately, every time the picker opens it starts again on the first hill, even right after the player confirmed another one. Backing out of the next step then loses their place. The picker should reopen on the last confirmed hill.

The picker keeps two indices. hillIndex is the hill on show, moved by left and right and wrapped to stay in 0..15. The static selectedHill is what the rest of the game reads. The application builds its GameManager and GameTypeScreen from HillSelectScreen.selectedHill, and GameData copies it into series.stageIndex. That makes selectedHill the value that decides which hill is actually played.

Today onSelect writes selectedHill = hillIndex on its first line, before it tests BestResults.levelUnlocked[selectedHill]. The test only guards the screen change. For a locked hill the screen stays put, as the comment says, but the shared value has already been overwritten. Take a player who has confirmed hill 0, scrolls to locked hill 3 and presses FIRE. Nothing happens on screen, yet selectedHill is now 3. Backing out with onCancel goes to MainMenuScreen, and any path that starts a game from selectedHill without passing through this picker would start hill 3. The field's own comment says it is written only in onSelect, which is true, but it suggests a chosen hill, and a rejected hill is not one.

The fix is to move the unlocked test ahead of the assignment. onSelect checks BestResults.levelUnlocked[hillIndex] and returns at once if the hill is locked. Only then does it copy hillIndex into selectedHill and branch on MainMenu.selectedMode exactly as before. Modes 1 and 4 call startGame, and anything else opens JumperSelectScreen(3). The other way to fix it would be to save the old selectedHill and restore it in an else branch. That is more code, and for a moment it still exposes the wrong value, so an early return is cleaner. In the same example, pressing FIRE on hill 3 now leaves selectedHill at 0.

The second problem is in the constructor. hillIndex is initialised to 0 and the constructor calls updateHill straight away, so every new HillSelectScreen shows the first hill. Screens are created fresh by the menu, the main menu screen and the player-count screen, and probably also when jumper selection backs out. So a player who confirmed hill 5 and then goes back sees hill 0 and has to scroll again. selectedHill already holds the right answer, so the constructor should copy it into hillIndex before updateHill runs. The preview, flag, name and model text then match from the first frame.

This second change depends on the first. Seeding the picker from selectedHill is only sensible once selectedHill can never point at a locked hill. Otherwise a rejected tap on hill 3 would make the picker reopen on a locked hill, which is harmless but odd. With both changes, the value the picker opens on is always an unlocked hill the player confirmed, or 0 if nothing has been confirmed yet.

The edge cases are about range. selectedHill is public and static, so it could in principle hold something outside 0..15. I guard the copy with the same 0..15 range that onKey's wrap enforces and leave hillIndex at 0 otherwise. That way updateHill can never index GameData.countryIndices or hillNames out of bounds. I keep the literal 16 to match onKey rather than introduce a table-length lookup, since onKey and the unlocked array already assume sixteen hills. The touch path needs nothing, because onTouch only passes the event to super.onTouch and turns taps into left and right key codes, and never calls onSelect itself.

Callers see two differences. The first is the preserved selectedHill after a rejected select. The second is the opening hill of a new picker, which is the last confirmed hill rather than hill 0. Callers that read selectedHill after a successful select get the same value as today, and the mode branching is unchanged. A test that opens the picker fresh and counts right presses from hill 0 still starts at 0 unless an earlier step confirmed another hill. Such a test should keep in mind that the static value persists.

A test should check three things. Pressing FIRE on a locked hill keeps HillSelectScreen on screen and leaves HillSelectScreen.selectedHill at its previous value. After confirming an unlocked hill such as 2 and returning to the picker, the screen shows hill 2, so one left press lands on 1. Setting selectedHill to an out-of-range value before opening the picker still opens on hill 0. I also update the comments on both fields and in onSelect so they describe the new guarantees.

@@ -14,13 +14,15 @@
   extends BaseScreen
 {
   /**
-   * Index into the GameData hill tables, kept in 0..15 by onKey.
+   * Index into the GameData hill tables, kept in 0..15 by onKey. The constructor starts it on the
+   * last confirmed hill in selectedHill.
    */
   private int hillIndex = 0;
   
 
   /**
-   * Static, so later screens can read the chosen hill. It is written only in onSelect.
+   * Static, so later screens can read the chosen hill. It is written only in onSelect, and only
+   * for an unlocked hill, so it never names a hill the player cannot jump.
    */
   public static int selectedHill = 0;
   private Image hillImage = null;
@@ -36,6 +38,11 @@
   {
     setButtonImages(ImageAssets.softOk, ImageAssets.softBack);
     setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "ID_WND_HEADER_SELECTHILL")));
+    // Reopen on the hill that was last confirmed, so coming back to this screen does not throw the
+    // player back to the first hill. Out-of-range values fall back to hill 0.
+    if ((selectedHill >= 0) && (selectedHill < 16)) {
+      hillIndex = selectedHill;
+    }
     updateHill();
   }
   
@@ -116,23 +123,25 @@
 
   protected final void onSelect()
   {
+    // A locked hill ignores the select and leaves selectedHill as it was, so nothing that reads it
+    // later can start a hill the player has not unlocked.
+    if (!BestResults.levelUnlocked[hillIndex]) {
+      return;
+    }
     selectedHill = hillIndex;
     
-    // A locked hill ignores the select. Modes 1 and 4, set by MainMenu's training and arcade
-    // entries, start the game at once; any other mode goes to jumper selection first.
-    if (BestResults.levelUnlocked[selectedHill]) {
-      if (MainMenu.selectedMode == 1)
-      {
-        Application.getInstance().startGame();
-      }
-      else if (MainMenu.selectedMode == 4)
-      {
-        Application.getInstance().startGame();
-      }
-      else {
-        Application.getScreenManager().setScreen(new JumperSelectScreen(3));
-      }
-      
+    // Modes 1 and 4, set by MainMenu's training and arcade entries, start the game at once; any
+    // other mode goes to jumper selection first.
+    if (MainMenu.selectedMode == 1)
+    {
+      Application.getInstance().startGame();
+    }
+    else if (MainMenu.selectedMode == 4)
+    {
+      Application.getInstance().startGame();
+    }
+    else {
+      Application.getScreenManager().setScreen(new JumperSelectScreen(3));
     }
   }
 
